When some of the requested permissions are already held, the callback is told only about the ones that had to be asked for. If the same request finds every permission held, the callback gets the whole array. A caller asking for several permissions therefore cannot rely on the result positions matching what it passed. It has to compare permission names itself.

The callback should always receive the full array it asked for, in the original order, with a result for each entry. That should hold whether the answer comes at once or later from the permission page.

Today requestPermissions walks the caller's array and collects every permission that hasPermission reports as missing. If that list is empty, the callback runs at once with the original permissions and a matching array of GRANTED from zeroResults. If anything is missing, only the missing subset goes into the intent under the "permissions" extra. The page later hands its answer to the static onRequestPermissionsResult, which passes the page's permissions and grantResults to the stored callback unchanged. So the shape of the result depends on how many permissions happened to be held already. The Javadoc on requestPermissions states this outright: "for that subset".

This makes multi-permission requests awkward. Take a request for {CAMERA, RECORD_AUDIO} where CAMERA is held and RECORD_AUDIO is not. Today the page receives {RECORD_AUDIO}, and the callback later gets ({RECORD_AUDIO}, {r}), where r is the page's result for it. A caller that reads grantResults[1] for audio gets an index out of bounds. A caller that reads grantResults[0] as camera gets the audio result. If the same caller runs again after both are granted, it gets ({CAMERA, RECORD_AUDIO}, {0, 0}), because PERMISSION_GRANTED is 0. The layout changes under the caller depending on state it did not control.

I want the later path to look like the immediate one. The callback should receive the caller's own array in its own order, with one result per entry. The immediate path already does this, so it stays as it is. The work is entirely in the deferred path.

The intent must keep carrying only the missing subset under the same extra name. The page's protocol should not change, and the page probably relies on getting only what it has to ask for. The expansion therefore has to happen on the way back, inside the static onRequestPermissionsResult. That means the original array has to survive from request to result. The callback already lives in a static list for the same reason, so I add a static field next to it that holds the pending request's full permissions.

I considered sending the full array to the page and letting it answer for everything. That would change what the page is asked to request and how it reports back, and the page is another class. I also considered having each caller wrap its callback with the original array. That pushes the same bookkeeping into every call site, which is what the utility exists to avoid.

addCallback is where the callback is stored, so the permissions are stored there too. It takes the original array and, only when the callback is non-null, keeps a clone beside the replaced callback. Cloning guards against the caller reusing or mutating its array before the answer comes back. Keeping the two together preserves the existing replace-not-append behaviour: a second request drops the first callback and also drops the first request's permissions. With a null callback nothing is stored, exactly as today. A stale callback from an earlier unanswered request still receives the next answer, but its results are now laid over its own stored permissions. That is arguably better than a foreign array, and I adjust the comment at the call site to say so.

In onRequestPermissionsResult I take both the pending list and the stored array off before delivering, and set both fields back to null. That keeps the existing property that a callback may start a new request from inside its result. Without the stored array the new request's permissions would be overwritten or lost mid-delivery. If for some reason no array is stored while callbacks are pending, the page's arrays pass through unchanged as before. That should not happen, since both are set together, but a fallback costs nothing.

The merge lives in a new private helper, mergeResults. For each requested permission it looks up the position in the page's permissions with Arrays.asList(...).indexOf. Arrays is already imported, and indexOf copes with nulls where a hand-written equals loop would not. If the page answered that permission and grantResults has an entry at that position, the page's value is used. Otherwise the permission is checked again with hasPermission on the activity passed in, giving GRANTED or DENIED.

Rechecking, instead of assuming GRANTED for the permissions that were held at request time, is deliberate. The user can revoke a permission in settings while the page is up, and the check is cheap. Rechecking also covers the cancelled case. Android can deliver empty permission and result arrays when the request is interrupted. Today the callback then gets two empty arrays, and a caller that reads grantResults[0] blindly crashes. After the change, the same cancellation gives the full array with each entry rechecked, so an unanswered missing permission comes back as DENIED (-1). That is a difference a caller will notice, and it is the intended one. The activity argument is not annotated, so I treat a null activity as "cannot confirm" and report DENIED rather than dereference it.

The denial toast keeps looking at the page's raw grantResults[0], guarded by grantResults.length > 0. That means its behaviour does not move: it fires when the first permission the page actually asked about was refused. Basing it on the merged array would change when users see the toast, and the task does not ask for that.

Single-permission callers see no difference. The camera screen asks for {CAMERA} alone. If it is missing, the page gets {CAMERA} and the merged result is the page's own result at position 0. If it is held, the immediate path runs as before. The page's two calls into onRequestPermissionsResult keep the same signature and compile unchanged.

The Javadoc on requestPermissions, the comment inside addCallback, the comment at the addCallback call, and the Javadoc on onRequestPermissionsResult all describe the subset behaviour or the single stored value. Each is rewritten to match the new behaviour.

Tests should pin down several cases:
- The mixed case from above gives ({CAMERA, RECORD_AUDIO}, {0, r}).
- An empty answer from the page gives DENIED for a missing permission and GRANTED for a held one.
- The result order follows the caller's array even when the page answers in a different order.
- A second request before the first answer replaces both the callback and the stored array.
- A callback that requests again from inside its result still has its own array delivered on the next answer.
- With an all-denied answer the toast still shows, and with an empty one it still does not.

@@ -39,10 +39,17 @@
     private static List<PermissionCallback> callbacks = null;
 
     /**
+     * The full permission array of the request whose callback is pending, in the caller's order.
+     * Stored and cleared together with callbacks, so results can be laid back over it.
+     */
+    private static String[] pendingPermissions = null;
+
+    /**
      * Throws on a null or empty array. If every permission is already held, the callback runs
      * synchronously with GRANTED for the full original array. Otherwise only the missing ones are
-     * sent to the permission page, and results arrive later through onRequestPermissionsResult
-     * for that subset.
+     * sent to the permission page, and results arrive later through onRequestPermissionsResult,
+     * again for the full original array in its order: a permission the page answered keeps the
+     * page's result, and any other is checked again on the result activity.
      */
     public static void requestPermissions(Fragment f, String[] permissions, @Nullable PermissionCallback callback) {
         if (permissions == null || permissions.length == 0) {
@@ -68,8 +75,8 @@
             permissionList.toArray(permissionsRequest);
             LogUtil.debug("PermissionUtil", "Permissions requesting " + Arrays.toString(permissionsRequest));
             // With a null callback nothing is stored, so a callback left by an earlier unanswered
-            // request would receive this request's results.
-            addCallback(callback);
+            // request would receive this request's results, laid over its own stored permissions.
+            addCallback(callback, permissions);
             Intent intent = new Intent("com.meltavio.phototoword.action.PAGE_REQUEST_PERMISSIONS");
             // The page gets only the missing permissions, under the "permissions" extra.
             intent.putExtra("permissions", permissionsRequest);
@@ -99,22 +106,25 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    private static void addCallback(PermissionCallback callback) {
+    private static void addCallback(PermissionCallback callback, String[] permissions) {
         if (null != callback) {
             // Replacing rather than appending means a second request made before the first result
-            // arrives drops the first callback.
+            // arrives drops the first callback, and its permissions with it.
             if (null == callbacks) {
                 callbacks = new ArrayList<>();
             } else {
                 callbacks.clear();
             }
             callbacks.add(callback);
+            pendingPermissions = permissions.clone();
         }
     }
 
     /**
      * Drops every pending callback, then delivers the result to each, so each callback fires
-     * once. Only the first result decides whether the denial toast is shown.
+     * once. Callbacks receive the full permission array of their request in its original order,
+     * with the page's answer laid over it. Only the first result from the page decides whether
+     * the denial toast is shown.
      */
     public static void onRequestPermissionsResult(final Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (null == callbacks) {
@@ -122,10 +132,18 @@
         }
         // Taken off first, so a callback may request again from inside its result.
         List<PermissionCallback> pending = callbacks;
+        String[] requested = pendingPermissions;
         callbacks = null;
+        pendingPermissions = null;
+        String[] deliveredPermissions = permissions;
+        int[] deliveredResults = grantResults;
+        if (null != requested) {
+            deliveredPermissions = requested;
+            deliveredResults = mergeResults(activity, requested, permissions, grantResults);
+        }
         for (PermissionCallback callback : pending) {
             if (null != callback) {
-                callback.onRequestPermissionsResult(permissions, grantResults);
+                callback.onRequestPermissionsResult(deliveredPermissions, deliveredResults);
             }
         }
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -141,6 +159,29 @@
         int[] results = new int[size];
         for (int i = 0; i < size; i++) {
             results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    /**
+     * Lays the page's answer over the full array the caller asked for, keeping its order. A
+     * permission the page answered takes the page's result; any other, such as one already held
+     * when the request was made or one left out of an empty, cancelled answer, is checked again
+     * on the given activity, and counts as denied when there is no activity.
+     */
+    private static int[] mergeResults(@Nullable Activity activity, @NonNull String[] requested,
+                                      @NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> answered = Arrays.asList(permissions);
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            int index = answered.indexOf(requested[i]);
+            if (index >= 0 && index < grantResults.length) {
+                results[i] = grantResults[index];
+            } else if (null != activity && hasPermission(activity, requested[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         return results;
     }
